The safety-check record list can only be filled once. The adapter takes its months when it is built, and nothing lets the screen show a refreshed set or add a later page of months. Concatenating pages by hand is also wrong here: when a month is split across two pages, it would appear as two separate groups with the same heading. I want the adapter to accept a replacement set of months and to take in further pages. A month already on screen should gain the new days instead of being shown twice, and the list should refresh itself afterwards.

Right now the only way data enters this adapter is the constructor, which stores the caller's list in beanList. The screen builds it with responseBean.monthList, so every group is one MonthListBean from that response. Each group's children come from its dayList. getChildrenCount returns 0 when StringUtil.isEmpty reports dayList as empty, and getChildView reads dayList.get(childPosition) for each row.

Suppose the screen wants to refresh or show the next page of records. Today it has two poor options. It can build a new adapter and set it on the list, which throws away the expanded state and the recycled rows. Or it can add the new months to the list it passed in and call notifyDataSetChanged itself. The second option breaks as soon as a month spans two pages. Each page carries its own MonthListBean for that month, so the list would hold two entries with the same year and month. getGroupView would then draw two rows with the same month heading, for instance "5月" twice, each holding only part of that month's days.

So I need two operations that rest on what this adapter knows, which is that a group is identified by its year and month. The first replaces the whole set, as a pull to refresh would. The second folds another page into what is already shown. A small lookup from year and month to group position is also worth exposing. It is what the fold uses internally, and the screen can use it to expand or scroll to a month after loading. Each public operation calls notifyDataSetChanged at the end, so the caller does not have to remember to.

For the replacement I keep the same ownership rule as the constructor: the adapter holds the list it is given and does not copy it. The class comment already promises this, and the screen may rely on it. If the caller later changes its list and notifies, that should keep working. Copying only in the new method would make the two entry points behave differently. One case needs care: a null list. The constructor stores null as is, and I leave that alone because changing it is not what is asked. The new replacement method instead swaps in a fresh empty ArrayList, so a refresh that returns nothing simply shows an empty list. The field comment currently says only the constructor replaces the initial empty list. That has to be reworded so it stays true. It remains the case that no method ever reads the initial value.

The fold works like this. For each incoming month, I look up a held group with the same year and month. If there is none, the month is appended as a new group at the end, keeping page order. If there is one, the incoming days are added to the end of that group's dayList, and a day already present is skipped. This makes the operation safe to repeat for an overlapping page. Two incoming entries for the same month in one call also end up in a single group, because the lookup runs against beanList after each step.

I compare year and month through String.valueOf on both sides instead of with equals or ==. In this adapter the fields are only ever concatenated or passed to setText, so I do not want the comparison to depend on whether they are numbers or strings. String.valueOf accepts either, and for a null reference it yields "null" rather than throwing. The same reasoning applies to matching days by their day field. The public lookup takes the year and month as text for the same reason.

I considered summing the month's ajCount when two entries merge, but I keep the count of the group already shown. getGroupView hands ajCount straight to setText, so it is probably already text, and arithmetic on it would mean parsing a value whose format I do not control. The server also most likely sends the month total on every page that mentions the month. Merging only the days is the conservative choice, and I state it in the class comment so nobody expects a sum.

There are aliasing hazards because the adapter holds lists it did not create. If the screen passes the held list itself to the fold, walking that list while appending to it would throw a ConcurrentModificationException. So I walk a copy of the incoming list. In that case every incoming month finds itself as the matching group. The merge helper returns early when target and source are the same bean, so nothing changes, which is the right outcome.

When the held group has a null dayList, I take over the incoming list directly instead of allocating one. When the target's dayList is an empty non-null list, the ordinary add path fills it. I also iterate over a copy of the source dayList in case two beans share one list. The dropped source bean is not kept in beanList, so sharing its dayList with the target does no harm.

A consequence worth stating: because the list is held rather than copied, appended months also show up in the caller's list, and merged days change the caller's beans. The class comment must say so. The comment in getChildView also has to stay accurate. It argues that childPosition stays below the size getChildrenCount measured. That remains true because the fold only grows dayList and then calls notifyDataSetChanged, so the widget asks for sizes again before it asks for rows. I extend that comment to say this. Child ids remain plain positions. New days go to the end of a group, and hasStableIds stays false, so nothing there changes.

Here is an example. Say the first response holds one month with year 2023 and month 5, whose days are 05-01 and 05-02. The next page holds 2023/5 with days 05-02 and 05-03, and 2023/4 with day 04-30. Today, appending the second page by hand gives getGroupCount 3, with two groups headed "5月", of two days each. With the fold, getGroupCount is 2. The first group keeps its heading and count and has three children in the order 05-01, 05-02, 05-03, and the second group is "4月" with one child. The lookup for year 2023 and month 4 then returns 1, and for 2023 and month 6 it returns -1.

In a second example, the replacement method is called with null after a refresh returns no data. getGroupCount returns 0 instead of failing on beanList.size(). A later fold into that empty list appends every month as a new group.

Nothing that exists today changes behaviour. The constructor, the counts, the row texts such as "安检次数：2次", and the holders all stay as they are, and the screen's current constructor call compiles and behaves the same. Every addition needs only ArrayList and List, which are already imported, plus StringUtil.isEmpty called on a dayList exactly as getChildrenCount does. For the incoming month list I use a plain null-or-isEmpty check rather than asking StringUtil to handle a different list type.

A test should pin down several things. Merging a split month gives one group with days in order and no duplicate day. A new month is appended at the end. Passing the held list back in leaves the counts unchanged and does not throw. Replacing with null gives zero groups. A held month with a null dayList takes over the incoming days.

@@ -1,10 +1,16 @@
 /*
  * Feeds an expandable list in which each group is one month entry and each child is one of that
- * month's day entries, both read from the list given to the constructor. The list widget asks
+ * month's day entries, both read from the list given to the constructor or to setData. The list
+ * widget asks
  * getGroupCount and getChildrenCount for sizes, then getGroupView and getChildView for rows. Each
  * view method either inflates a new row and stores its text views in a holder kept as the view
  * tag, or reuses a recycled view together with its tag. The adapter holds the caller's list itself
  * rather than a copy of it.
+ *
+ * Later pages can be passed to addData. A month whose year and month match a group already shown
+ * adds its new days to that group instead of showing a second group with the same heading; the
+ * count of that group is kept as it was. Any other month is appended as a new group. Because the
+ * list is held rather than copied, the caller's list sees these additions too.
  */
 package com.mibetix.huairen.adapter;
 
@@ -25,8 +31,9 @@
 
 public class AnJianRecordListAdapter extends BaseExpandableListAdapter {
     /**
-     * The constructor always replaces this empty list with the caller's list, so the methods below
-     * never read the initial value.
+     * The constructor always replaces this empty list with the caller's list, and setData replaces
+     * it again (with a fresh empty list when given null), so the methods below never read the
+     * initial value.
      */
     private List<AnJianRecordListBean.DataBean.MonthListBean> beanList = new ArrayList<>();
     private Context context;
@@ -35,6 +42,54 @@
         this.context = context;
         this.beanList = beanList;
 
+    }
+
+    /**
+     * Shows a new set of months, for example after a refresh. Like the constructor, the adapter
+     * keeps the given list itself; null shows an empty list.
+     */
+    public void setData(List<AnJianRecordListBean.DataBean.MonthListBean> beanList) {
+        if (beanList == null) {
+            this.beanList = new ArrayList<>();
+        } else {
+            this.beanList = beanList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the months of a later page and refreshes the list once at the end. A month matching a
+     * group already shown takes the new days into that group, skipping days it already has; any
+     * other month is appended as a new group.
+     */
+    public void addData(List<AnJianRecordListBean.DataBean.MonthListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Walk a copy so that passing the held list itself cannot change it while it is read.
+        for (AnJianRecordListBean.DataBean.MonthListBean more : new ArrayList<>(moreList)) {
+            int position = findGroupPosition(String.valueOf(more.year), String.valueOf(more.month));
+            if (position < 0) {
+                beanList.add(more);
+            } else {
+                mergeDays(beanList.get(position), more);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the month with the given year and month, compared as text, or
+     * -1 when no group matches, so that a caller can expand or scroll to it.
+     */
+    public int findGroupPosition(String year, String month) {
+        for (int i = 0; i < beanList.size(); i++) {
+            AnJianRecordListBean.DataBean.MonthListBean bean = beanList.get(i);
+            if (String.valueOf(bean.year).equals(year) && String.valueOf(bean.month).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +176,8 @@
             childViewHolder = (ChildViewHolder) inflate.getTag();
         }
         // Days are read from the same dayList that getChildrenCount measured, so childPosition
-        // stays below that list's size.
+        // stays below that list's size; addData only grows a dayList and then calls
+        // notifyDataSetChanged, so the sizes are asked for again before rows are.
         AnJianRecordListBean.DataBean.MonthListBean.DayListBean bean = beanList.get(groupPosition).dayList.get(childPosition);
         StringUtil.setTextView(childViewHolder.tv_time, bean.day);
         // With an ajCount of 2 the row reads "安检次数：2次".
@@ -136,6 +192,36 @@
         return true;
     }
 
+    /**
+     * Appends the days of source to target, skipping days target already has. The group count of
+     * target is left as it is.
+     */
+    private void mergeDays(AnJianRecordListBean.DataBean.MonthListBean target,
+                           AnJianRecordListBean.DataBean.MonthListBean source) {
+        if (target == source || StringUtil.isEmpty(source.dayList)) {
+            return;
+        }
+        if (target.dayList == null) {
+            target.dayList = source.dayList;
+            return;
+        }
+        for (AnJianRecordListBean.DataBean.MonthListBean.DayListBean day : new ArrayList<>(source.dayList)) {
+            if (!containsDay(target.dayList, day)) {
+                target.dayList.add(day);
+            }
+        }
+    }
+
+    private boolean containsDay(List<AnJianRecordListBean.DataBean.MonthListBean.DayListBean> days,
+                                AnJianRecordListBean.DataBean.MonthListBean.DayListBean day) {
+        for (AnJianRecordListBean.DataBean.MonthListBean.DayListBean item : days) {
+            if (String.valueOf(item.day).equals(String.valueOf(day.day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder {
         TextView tv_month, tv_year, tv_count;
     }
